The rest countdown before this exercise has a fixed length. Someone who needs longer can only pause it, which freezes the rest and leaves them to restart it by hand. Tapping the displayed time should give ten more seconds per tap, whether the countdown is running or paused, with the progress bar staying in proportion. A paused rest stays paused when extended. However it was interrupted or lengthened, the rest should end with the same whistle and spoken name, which a resumed one lacks today, and a pause before the first tick should not lose the rest.

The rest has one length, held in duration as whole seconds, and nothing on the screen lets the user change it for the rest they are in. Pause is a poor substitute: the count stands still until Continue is tapped, so the user has to judge the time alone and then come back to the phone. The time on screen is the obvious thing to touch when it is about to run out, and today the text view bound to R.id.timer gets no click handler where it is looked up.

A countdown cannot simply be told to run longer. Each CountDownTimer here takes its length in the constructor, so more time means cancelling the live one and starting another from a larger remainder. Continue already works this way: it builds a new timer from timeRemaining and stores it in activeTimer. The extension needs the same move, plus a case for when the count is paused and nothing should start.

The question is which timer the tap should start. There are two anonymous ones, and their endings differ. The comment in the resumed timer's onFinish says it plainly: unlike the first timer, it plays no whistle and speaks no name before it loads M12. If the tap copied that version, somebody who asked for ten more seconds would get no signal when they ran out, which is exactly when they are likely to have looked away. If it copied the first version, I would have three nearly identical blocks.

So I turn the first countdown into a method, startCountdown, that takes the length in milliseconds, and let onCreateView, Continue and the tap all call it. A third copy would be shorter to write, but the endings would drift further apart. The price is a visible change in Continue: a rest that was paused and resumed now ends with the same signals as an uninterrupted one. I think that is right, since the user needs the cue just as much after a pause, and the task asks for it.

The progress bar needs care. Its value is the milliseconds left divided by duration * 10, which gives 100 at the full length. If only the remainder grew, a tap early in the rest would push the value past 100. Raising duration by the same ten seconds keeps the formula intact and the ratio honest, because the remainder can never exceed the lengthened total. I prefer that to a separate field for the total, since duration already serves as the divisor base and the onTick code can stay as it is.

Take a rest of thirty seconds with 12400 ms left. The text reads 12 and the bar is at 12400 / 300, which truncates to 41. Today a tap on the time does nothing and the count goes on. With the new handler duration becomes 40 and timeRemaining becomes 22400, so the text reads 22 and the bar goes to 22400 / 400, which is 56. A second tap straight after makes it 32400 ms out of fifty seconds, so the text reads 32 and the bar 64.

That second tap also shows why the handler adds to timeRemaining itself instead of only passing a larger number to the new timer. If two taps land before the replacement has ticked, the second still builds on the first. The handler also sets the text and the bar at once, because in the paused case no tick will follow to refresh them. While the count runs, the next tick overwrites both with nearly the same values.

When paused, the handler stops after updating the numbers. isPaused stays set, so the rest remains frozen, and Continue later starts from the larger timeRemaining. A timer that has not yet noticed the pause does no harm: its next tick sees isPaused and cancels itself without writing the old remainder back. When isCanceled is set the handler returns at once, because the user has already chosen to go elsewhere and a new countdown would only get in the way.

There is one corner where the present remainder is wrong. As the field comment notes, timeRemaining stays 0 if a pause comes before the first tick. Continue then builds a timer of 0 ms, and the rest is over as soon as it resumes. A tap in that state would give ten seconds in total instead of ten more. Having startCountdown record its length in timeRemaining before the timer is built settles both: a thirty-second rest paused that early resumes at 30000 ms, and one tap makes it 40000.

Cancelling activeTimer before starting the replacement matters in the running case, since otherwise two timers would write to the same text view and the old one would load M12 when it ended, before the added seconds had run. Continue already guards that with its null check and cancel, and the handler follows the same pattern. Several comments need to follow the behaviour as well: the descriptions of how timers succeed each other, of what can stop one, and of the fields duration, timeRemaining and activeTimer.

I set no upper limit on taps. Each one is a deliberate request for a fixed ten seconds, and an accidental one is cheap because the rest can still be left early. Nothing on the screen announces that the time can be tapped. A hint would need a new text resource, and probably a translation for each language the app supports, so I leave that for a separate step. The amount lives in a constant so that it is easy to find if ten turns out wrong.

A test should pin down the arithmetic and the states. With a thirty-second rest, one tap at 12400 ms left must show 22 and a bar value of 56, with only one countdown alive afterwards. A tap while paused must change the numbers and start nothing, and Continue must then run from the larger remainder. A tap after Back or Next must do nothing. Finally, a resumed rest and an extended one must each reach the same ending as the first countdown and load M12 exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs the rest countdown that comes before the thirteenth-position exercise slot here numbered 12
  * of Dia26: it shows that exercise's title and looping GIF, tints its marker red, and counts
- * Dia26.timePause seconds down on a text view and a flipped progress bar. Two timers can exist in
- * turn, the one started in onCreateView and the one Continue builds from timeRemaining, and both
+ * Dia26.timePause seconds down on a text view and a flipped progress bar. Timers exist only one
+ * after another, first from onCreateView, later from Continue or a tap on the time, and all
  * read isPaused and isCanceled and write timeRemaining, which the click handlers and onPause also
  * touch. Spoken prompts all go through one TTSManager created with the view and shut down in
  * onDestroyView, and each prompt is gated by the "voz" preference.
@@ -45,7 +45,7 @@
 /**
  * Countdown shown before exercise 12 of Dia26. When the time runs out it moves on to M12. Back
  * loads M11 and forward loads M12. Every timer polls isPaused and isCanceled on each tick; apart
- * from Continue, which cancels the stored timer, these flags are the only way to stop one.
+ * from Continue and a tap on the time, which cancel the stored timer, only these flags stop one.
  */
 public class P12 extends Fragment {
     /**
@@ -57,9 +57,13 @@
     private TextView textView;
     /**
      * Pause length in whole seconds; it sets the first timer's length and is also the divisor base
-     * for the progress value.
+     * for the progress value. Each tap on the time raises it by EXTRA_SECONDS.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by one tap on the displayed time.
+     */
+    private static final int EXTRA_SECONDS = 10;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
@@ -82,11 +86,12 @@
     private boolean isCanceled = false;
     /**
      * Holds the value from the last tick that ran unpaused, so Continue resumes within 100 ms of
-     * where the count stopped; it stays 0 if a pause came before the first tick.
+     * where the count stopped. A starting countdown sets it to its whole length, and each tap on
+     * the time adds to it.
      */
     private long timeRemaining = 0;
     /**
-     * Kept so Continue can cancel the previous timer before it starts a replacement.
+     * Kept so Continue and a tap on the time can cancel the previous timer before replacing it.
      */
     private CountDownTimer activeTimer;
 
@@ -154,6 +159,22 @@
         // progress falls.
         progressBar.setRotation(180);
         textView = rootView.findViewById(R.id.timer);
+        // Tapping the time lengthens this rest. A running countdown is restarted with the longer
+        // remainder; a paused one stays paused until Continue picks the new remainder up.
+        textView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                if (isCanceled) return;
+                // The full length grows too, so the progress value never passes 100.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                if (isPaused) return;
+                if (activeTimer != null) activeTimer.cancel();
+                startCountdown(timeRemaining);
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -230,36 +251,23 @@
 
                 // Resumes from the saved remainder, e.g. a pause at 12400 ms left restarts a 12400
                 // ms timer that still ticks every 100 ms.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time in hundredths of the full pause, truncated: with a
-                            // duration of 10 the divisor is 100, so 7550 ms left gives 75.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, the resumed one plays no whistle and
-                        // speaks no name before it loads M12.
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M12();
-                        loadFragment(fragment);
-                    }
-                };
-                activeTimer = countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // First countdown, started as soon as the view is built and running the full pause length.
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
+        startCountdown(durationMillis);
+
+        return rootView;
+    }
+
+    /**
+     * Counts the given milliseconds down on the text view and the bar, then signals the end and
+     * loads M12. The first, the extended and the resumed countdown all run through here.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -289,10 +297,8 @@
                 loadFragment(fragment);
             }
         };
-        // Stored so a later Continue can cancel it.
+        // Stored so a tap on the time or a later Continue can cancel it.
         activeTimer = countDownTimer.start();
-
-        return rootView;
     }
     @Override
     public void onStart() {
